On privacy pages, the check icon in the bottom bar always opens the "withdraw privacy agreement" dialog. Confirming it clears the stored agreement, logs the user out and sends them to the load screen. That makes no sense when the page is opened before the user has agreed, such as from a first-launch welcome flow, and a stray tap can log someone out. Callers need a way to show the privacy bar with withdrawal turned off, through an intent extra named PARAM_WEBVIEW_SIMPLE_WEB_VIEW_ACTIVITY_CAN_WITHDRAW_BOOLEAN. When the extra is absent, existing launches must behave exactly as today.

Today the activity reads three extras in onCreate: the page path, whether to show the privacy bar, and an optional custom tip. It then calls initView. When the privacy flag is set, initView makes the bottom bar visible and always attaches one click listener to iftvCheck. That listener builds an XXTTwoBtnDialog. Its confirm button, labelled "取消撤回", only writes a click log. Its cancel button, labelled "确定撤回", calls CheckAgreeProtocolUtil.getInstance().setAgreeProtocol(context, false), logs out via Login, starts the load activity with an "exit" extra and FLAG_ACTIVITY_CLEAR_TOP, and finishes this page.

The problem is that whoever launches the page cannot switch this behaviour off. The welcome screen launches this activity, and so does the fragment. For a page opened during onboarding, before any agreement is stored, a "withdraw" action is meaningless. Confirming it is also destructive: the user is logged out and the app is sent to the load screen with an exit request. The bar itself is still useful there, because it shows the policy text and the agreed-state icon. Only the withdrawal action is wrong for that context.

The page is already configured entirely through intent extras with long, explicit keys. The natural fit is one more boolean extra, PARAM_WEBVIEW_SIMPLE_WEB_VIEW_ACTIVITY_CAN_WITHDRAW_BOOLEAN, read in onCreate next to the privacy flag. It defaults to true when missing. With that default, every existing launch, including the welcome screen's, keeps its current behaviour until the caller chooses to pass false. The value goes into a new field, canWithdraw, next to the other view-state fields, with an inline Chinese comment in the same style as its neighbours.

I considered having the activity decide on its own, by asking CheckAgreeProtocolUtil whether an agreement is stored. Here that utility is only used through its setter, and I would first have to check that a matching reader exists and is cheap to call on the main thread. More importantly, the caller knows why it is opening the page, and every other decision about this page already comes from the caller through extras. An explicit flag keeps that contract in one place and makes the behaviour predictable in tests.

I also considered hiding the icon when withdrawal is off. That would change the layout of the bar and remove the visual "agreed" marker that pairs with the tip text, which by default reads "已查看并同意《用户隐私保护政策》". Keeping the icon and only making it inert is the smaller, less surprising outcome. When canWithdraw is false, initView calls iftvCheck.setClickable(false) and attaches no listener. That prevents any click feedback the layout might give the icon and makes sure nothing happens on tap.

To keep initView readable once there is a branch, I am moving the dialog code out of the lambda into a private method, showWithdrawDialog. The actual withdrawal steps move into a second private method, withdrawAgreement. The dialog title, tip, button labels, the swapped button roles, setCanceledOnTouchOutside(true) and both click-log texts stay exactly as they are. The withdrawal order stays the same too: clear the stored agreement, log out, start the load activity with the exit extra and CLEAR_TOP, finish, then write the click log. Only the location of this code changes. The listener, when it is attached, simply calls showWithdrawDialog, so each tap still builds a fresh dialog.

The existing comment above the listener says the icon never toggles and every tap opens a fresh dialog. It stays with the withdrawal branch, where it remains true. The new branch gets its own comment explaining that the icon only shows state. The comment about the button roles being inverted moves into showWithdrawDialog together with the code it describes. The comment on the finish call, which says the click log below still runs, also moves with its lines into withdrawAgreement and stays accurate.

Two other comments become incomplete and need updating. The header comment at the top of the file says that tapping the icon opens a dialog. That is now only true unless the caller turns withdrawal off, so I am rewording that sentence. The comment before the initView call lists the fields initView depends on, namely pathStr, checkTip and isShowPrivacyCheck. It now also has to mention canWithdraw, because initView reads it and it must be set before the call.

Here is a concrete example. A caller passes a path, the privacy flag set to true, and no withdrawal extra. canWithdraw becomes true, the bar is visible, and tapping the icon shows the dialog titled "撤回隐私保护政策同意". Pressing "确定撤回" clears the agreement, logs out, opens LoadActivity with exit=true and closes the page. That is exactly what happens today. Now the same caller adds the withdrawal extra set to false. The bar is still visible with the same tip text, but tapping the icon does nothing: no dialog, no logout, no activity start, no click log.

The edge cases are modest. If the privacy flag is false, the bar is GONE and canWithdraw has no visible effect. Calling setClickable(false) on a view inside a hidden container is harmless. If a caller passes withdrawal true together with the privacy flag false, the listener is attached to a view the user cannot reach, which matches today's behaviour. On recreation, the extras come from the same intent, so canWithdraw is restored the same way as the other fields. The fragment transaction, the commitAllowingStateLoss call and the fragment's path argument are not touched.

No caller has to change to keep compiling or working. The welcome screen and the fragment both build plain intents for this class. They will see the default true until someone decides that the welcome flow should pass false. That follow-up belongs in the welcome screen, not here, and it probably is the first place that will use the new extra.

An instrumented test should cover three cases. First, with no withdrawal extra and the privacy flag on, a click on R.id.iftv_check shows the dialog, and choosing "确定撤回" starts an intent for com.solvitia.load.activity.LoadActivity with the boolean extra "exit" set to true and the CLEAR_TOP flag, after which the activity is finishing. Second, with the withdrawal extra false, the same click shows no dialog, starts no activity, and leaves iftvCheck not clickable. Third, "取消撤回" still leaves the activity open and starts nothing.

Finally, I am deliberately not changing the extra keys, the default tip, the dialog texts or the log strings. Other code and log analysis may rely on them, and the task is only about whether withdrawal is offered at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a SimpleWebViewFragment for the path given in the intent and, for privacy pages, a bottom
  * bar with a check icon and agreement text. onCreate reads the extras into fields and then calls
- * initView, which adds the fragment and wires up the bar. Tapping the icon opens a dialog;
+ * initView, which adds the fragment and wires up the bar. Unless the caller turns withdrawal off
+ * through an extra, tapping the icon opens a dialog;
  * choosing to withdraw clears the stored agreement, logs out, opens the load activity with an exit
  * flag and closes this page, while keeping the agreement only writes a click log.
  */
@@ -40,6 +41,7 @@
     private boolean isShowPrivacyCheck;//是否为隐私政策同意页面。如隐私政策弹框，隐私政策查看等页面显示勾选按钮和提示文字
     private IconFontTextView iftvCheck;//勾选按钮
     private TextView tvProtocol;//协议提示文字
+    private boolean canWithdraw;//勾选按钮是否可点击撤回同意，默认可撤回。用户尚未同意时（如首次启动查看隐私政策）应传false
 
     private String checkTip = "已查看并同意《用户隐私保护政策》";//默认的隐私勾选提示
 
@@ -52,14 +54,16 @@
         // May be null when the extra is absent; it is passed on to the fragment unchanged.
         pathStr = getIntent().getStringExtra("PARAM_WEBVIEW_SIMPLE_WEB_VIEW_ACTIVITY_PATH_STR_STRING");
         isShowPrivacyCheck = getIntent().getBooleanExtra("PARAM_WEBVIEW_SIMPLE_WEB_VIEW_ACTIVITY_IS_SHOW_PRIVACY_BOOLEAN", false);
+        // Defaults to true so callers that do not pass the extra keep the withdrawal dialog.
+        canWithdraw = getIntent().getBooleanExtra("PARAM_WEBVIEW_SIMPLE_WEB_VIEW_ACTIVITY_CAN_WITHDRAW_BOOLEAN", true);
         String customCheckTip = getIntent().getStringExtra("PARAM_WEBVIEW_SIMPLE_WEB_VIEW_ACTIVITY_CHECK_TIP_STRING");
         // A null or empty custom tip keeps the default text.
         if (!StringUtil.isEmpty(customCheckTip)) {
             checkTip = customCheckTip;
         }
 
-        // Must follow the extra reads, since initView uses pathStr, checkTip and
-        // isShowPrivacyCheck.
+        // Must follow the extra reads, since initView uses pathStr, checkTip,
+        // isShowPrivacyCheck and canWithdraw.
         initView();
     }
 
@@ -95,42 +99,60 @@
         // not privacy pages.
         clBottom.setVisibility(isShowPrivacyCheck ? View.VISIBLE : View.GONE);
 
-        // The icon does not toggle; every tap builds and shows a fresh withdrawal confirmation
-        // dialog.
-        iftvCheck.setOnClickListener(view -> {
-            XXTTwoBtnDialog xxtTwoBtnDialog = new XXTTwoBtnDialog(context);
-            // Button roles are inverted: the confirm button keeps the agreement and the cancel
-            // button withdraws it.
-            xxtTwoBtnDialog.setDialogTitle("撤回隐私保护政策同意")
-                    .setTip("若您撤回隐私保护政策的同意，将无法正常使用App")
-                    .setBtnConfirm("取消撤回", 0)
-                    .setBtnCancel("确定撤回", 0)
-                    .setOnXxtDialogBtnClickListener(new XXTTwoBtnDialog.OnXxtDialogBtnClickListener() {
-                        @Override
-                        public void onBtnConfirmClick() {
-                            Logger.getInstance(context).writeClickLog("取消撤回隐私政策同意", getActivityName(), getActivityUrl(), "");
-                        }
+        if (canWithdraw) {
+            // The icon does not toggle; every tap builds and shows a fresh withdrawal confirmation
+            // dialog.
+            iftvCheck.setOnClickListener(view -> showWithdrawDialog());
+        } else {
+            // Withdrawal is turned off, so the icon only shows the agreed state and ignores taps.
+            iftvCheck.setClickable(false);
+        }
+    }
 
-                        @Override
-                        public void onBtnCancelClick() {
-                            CheckAgreeProtocolUtil.getInstance().setAgreeProtocol(context, false);
-                            Login.getInstance(context).loginOut(false);
-                            Intent intent = new Intent();
-                            intent.setClassName(context, "com.solvitia.load.activity.LoadActivity");
-                            intent.putExtra("exit", true);
-                            // CLEAR_TOP finishes activities above an existing LoadActivity in the
-                            // task, and the exit extra is handed to it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            // Closes this page too; finish() only schedules it, so the click log
-                            // below still runs.
-                            finish();
-                            Logger.getInstance(context).writeClickLog("确认撤回隐私政策同意", getActivityName(), getActivityUrl(), "");
-                        }
-                    });
-            xxtTwoBtnDialog.setCanceledOnTouchOutside(true);
-            xxtTwoBtnDialog.show();
-        });
+    /**
+     * Asks the user to confirm withdrawing the privacy agreement.
+     */
+    private void showWithdrawDialog() {
+        XXTTwoBtnDialog xxtTwoBtnDialog = new XXTTwoBtnDialog(context);
+        // Button roles are inverted: the confirm button keeps the agreement and the cancel
+        // button withdraws it.
+        xxtTwoBtnDialog.setDialogTitle("撤回隐私保护政策同意")
+                .setTip("若您撤回隐私保护政策的同意，将无法正常使用App")
+                .setBtnConfirm("取消撤回", 0)
+                .setBtnCancel("确定撤回", 0)
+                .setOnXxtDialogBtnClickListener(new XXTTwoBtnDialog.OnXxtDialogBtnClickListener() {
+                    @Override
+                    public void onBtnConfirmClick() {
+                        Logger.getInstance(context).writeClickLog("取消撤回隐私政策同意", getActivityName(), getActivityUrl(), "");
+                    }
+
+                    @Override
+                    public void onBtnCancelClick() {
+                        withdrawAgreement();
+                    }
+                });
+        xxtTwoBtnDialog.setCanceledOnTouchOutside(true);
+        xxtTwoBtnDialog.show();
+    }
+
+    /**
+     * Clears the stored agreement, logs out, opens the load activity with the exit flag and closes
+     * this page.
+     */
+    private void withdrawAgreement() {
+        CheckAgreeProtocolUtil.getInstance().setAgreeProtocol(context, false);
+        Login.getInstance(context).loginOut(false);
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.solvitia.load.activity.LoadActivity");
+        intent.putExtra("exit", true);
+        // CLEAR_TOP finishes activities above an existing LoadActivity in the
+        // task, and the exit extra is handed to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Closes this page too; finish() only schedules it, so the click log
+        // below still runs.
+        finish();
+        Logger.getInstance(context).writeClickLog("确认撤回隐私政策同意", getActivityName(), getActivityUrl(), "");
     }
 
     @Override
